When the client loses its connection and connects again, every topic subscription and queue listener it had is silently gone. The client's records of them are wiped on connect and the new session has no consumers, so nothing arrives until the application happens to subscribe again. A client that reconnects after a network failure should carry on as it was, with the same topics (durable ones resuming under their names) and the same queues at the same qos. A deliberate disconnect should still end them all. A subscription the server now refuses should be dropped without failing the connect.

Today connect opens the persistence store and clears the four tables that describe consumers: consumers, topicConsumers, durableTopics and queueConsumers. Then it builds a new ClientComms and sends the connect. Clearing is correct as far as it goes. A consumer id only means something within the consumer session of one connection, and the new session on the server starts with no consumers. The trouble is that clearing is the only thing that happens. The client keeps no record of what the application asked for, so after a lost connection there is nothing to ask for again. The application sees isConnected() turn true, but it receives nothing.

Take a client that has subscribed durably to "a/b" at qos 1 and listens on queue "q" at qos 2. Those are consumer ids 1 and 2. The connection drops and the application calls connect. Under the present lines the tables are emptied and lastConsumerId stays at 2. No register goes out, so messages for "a/b" pile up in the durable subscription on the server and nothing reads "q". Under the new lines, connect finishes and then registers "a/b" again as consumer 3, durable and named "a/b" as before, so it resumes. Then it registers "q" as consumer 4 at qos 2. Topics always come before queues, though the order among topics follows the Hashtable and is not fixed.

To do that the client has to remember the requests themselves, not the consumer ids. I add two tables that outlive a connection. topicOptions maps a topic name to the MqttSubscriptionOptions it was subscribed with. queueQos maps a queue name to the qos, as an Integer, it is listened on with. The existing clears in connect stay as they are, because the old ids must not linger into the new session. I only add a comment that the new tables are deliberately left alone.

Restoring could be done inside connect by building the MQTTDestination and register calls again. But subscribe and startListening already do exactly that, along with their bookkeeping and their clean-up on refusal. Since topicConsumers and queueConsumers have just been cleared, their "already subscribed" checks will not skip anything. So a private restoreConsumers calls subscribe and startListening, and connect calls it last, after serverDetails is set. Reusing them keeps one path for building a consumer. It also means a topic that is restored looks exactly like one that was subscribed by hand.

Why not pass all topics to one subscribe call? Because subscribe stops at the first register that throws, and leaves later topics unattempted. For restoring I want each topic judged on its own. So restoreConsumers walks a clone of topicOptions and subscribes one topic at a time, then does the same for a clone of queueQos with startListening. The clones matter. subscribe and startListening write into those same tables, and removing from a Hashtable while walking its keys is unsafe. connect holds the client's lock, but subscribe does not take it, so an application thread could also touch the tables meanwhile. Walking a snapshot sidesteps all of that. The cost is that restoring waits for each topic in turn rather than in one batch. For the handful of subscriptions a client typically has, that seems acceptable.

A failure during restore has two possible meanings, and I treat them differently. If the server refuses a topic, perhaps because its permissions changed, subscribe's own failure path forgets it. That path now removes it from topicOptions too, the same way an ordinary failed subscribe leaves nothing behind, so the application can ask for it again. restoreConsumers then swallows the exception and goes on. Connect does not fail, because the connection itself is up and isConnected() is already true. Throwing there would leave a connected client whose caller believes the connect failed, and a retry would then get 32100.

If instead the connection dies again mid-restore, every later request would fail too, and forgetting them all would throw the whole record away. So after a failure restoreConsumers checks isConnected(). If the client is no longer connected, it puts the entry that just failed back into topicOptions or queueQos from the snapshot and stops. The untouched entries are still in their tables, so the next connect picks all of them up.

Keeping the tables current needs small changes elsewhere. subscribe records options[i] in topicOptions next to topicConsumers, and removes it in both of its failure paths: the register that throws, and the wait that fails. unsubscribe removes the topic from topicOptions before its "not subscribed" check. The check is the reason for that order. A topic kept after an interrupted restore has an entry in topicOptions but none in topicConsumers, and unsubscribing it must still stop it coming back. startListening records the qos and its catch removes it. stopListening removes it unconditionally for the same reason.

A deliberate disconnect should not leave subscriptions waiting to come back. An application that disconnects and later connects, as a bridge does when it reconfigures, expects a clean start, and it will subscribe afresh anyway. So disconnect clears all six tables in a finally block after comms.disconnect. Messages that arrive during the quiesce period are still routed by consumer id. If comms.disconnect throws, for instance because the connection was already lost, the application has still said it is done, so the tables are cleared all the same. Durable subscriptions on the server are not touched. Only the client forgets them, as it does today when it connects.

One caller-visible difference follows from that. getConsumerDestination returns null after disconnect rather than after the next connect. Nothing delivers to consumers once the connection has quiesced, so I don't expect anything depends on the old timing. Probably the arrival handling only asks while messages can still arrive, and that still has to be checked against the callback code.

Callers that already resubscribe after reconnecting keep working. subscribe skips a topic that topicConsumers already holds, so a topic that restoreConsumers has put back is simply left alone. An explicit startListening on a queue that has been restored returns early in the same way. A first connect restores nothing, because both new tables are empty, so clients that never lose their connection behave as before. The connect javadoc, the subscribe javadoc and the disconnect javadoc say what now happens. So does the class comment, which otherwise implies each subscription lives only as long as one consumer.

The stored MqttSubscriptionOptions is the caller's own object. If the application changes it after subscribing, the restored subscription uses the changed qos or durability. I accept that rather than copying, since I'd have to rely on a constructor or setters of that class that this code has never used.

A test should connect to a local broker, subscribe a topic durably and listen on a queue, then break the connection from the broker side and connect again. It should check that a message sent to the topic, and one sent to the queue, both arrive at the callback with destinations whose names match, and that getConsumerDestination finds them under the new ids. A second case should disconnect, connect and confirm that nothing arrives until the client subscribes again. A third should unsubscribe while disconnected and confirm the topic is not restored.

@@ -3,7 +3,8 @@
  * JVM at local://brokerName (its in-VM connection), over the broker's v4 protocol (see com.ibm.micro.client.internal.ClientComms), sends messages to its topics and
  * queues, subscribes to topics (durably if asked) and listens on queues. Arrived messages, the end
  * of each send and a lost connection go to the MqttCallback. Each topic subscription and each
- * queue listened on is a consumer of the client's consumer session, with an id of its own.
+ * queue listened on is a consumer of the client's consumer session, with an id of its own. The
+ * subscriptions and queue listeners outlive a lost connection: the next connect asks for them again.
  */
 package com.ibm.micro.client;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -57,6 +59,10 @@
 	private Hashtable durableTopics = new Hashtable();
 	/** Queue name to consumer id (Integer) */
 	private Hashtable queueConsumers = new Hashtable();
+	/** Topic name to its MqttSubscriptionOptions, kept across connections */
+	private Hashtable topicOptions = new Hashtable();
+	/** Queue name to the qos (Integer) it is listened on with, kept across connections */
+	private Hashtable queueQos = new Hashtable();
 	private int lastConsumerId = 0;
 
 	/**
@@ -121,7 +127,9 @@
 
 	/**
 	 * Connects, finishing what the persistence store holds of an earlier connection unless the
-	 * options purge it.
+	 * options purge it. Then asks again for the subscriptions and queue listeners the client still
+	 * has from an earlier connection (none after disconnect); one the server refuses is forgotten
+	 * and does not fail the connect.
 	 * @throws MqttException the server's refusal (for example 6, the server is an MQTT 3.1
 	 * server; 204 login failed), or one whose cause is the network failure
 	 */
@@ -173,6 +181,7 @@
 		try
 		{
 			persistence.open(clientId, serverURI);
+			// Consumer ids belong to a session; topicOptions and queueQos are kept for restoring
 			consumers.clear();
 			topicConsumers.clear();
 			durableTopics.clear();
@@ -190,10 +199,12 @@
 		}
 		// The v4 connect acknowledgement reports nothing about the server
 		serverDetails = new MqttServerDetails(null, -1, -1);
-	}
-
-	/**
-	 * Waits for the messages in flight (up to 30 seconds) and disconnects.
+		restoreConsumers();
+	}
+
+	/**
+	 * Waits for the messages in flight (up to 30 seconds) and disconnects, forgetting the
+	 * subscriptions and queue listeners so that the next connect starts without them.
 	 * @throws MqttException 32104 when not connected
 	 */
 	public synchronized void disconnect() throws MqttException
@@ -202,7 +213,20 @@
 		{
 			throw ExceptionHelper.createMqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
 		}
-		comms.disconnect(QUIESCE_TIMEOUT);
+		try
+		{
+			comms.disconnect(QUIESCE_TIMEOUT);
+		}
+		finally
+		{
+			// Ended on purpose: nothing is asked for again on the next connect
+			consumers.clear();
+			topicConsumers.clear();
+			durableTopics.clear();
+			queueConsumers.clear();
+			topicOptions.clear();
+			queueQos.clear();
+		}
 	}
 
 	public boolean isConnected()
@@ -231,6 +255,7 @@
 	/**
 	 * Subscribes to topics, each with its options; returns when the server has accepted them all.
 	 * A durable subscription is named after its topic. A topic already subscribed is left as it is.
+	 * Each later connect asks for the subscriptions again, until unsubscribed or disconnected.
 	 */
 	public void subscribe(String[] topics, MqttSubscriptionOptions[] options) throws MqttException
 	{
@@ -254,6 +279,7 @@
 			}
 			Integer id = addConsumer(getTopic(topics[i]));
 			topicConsumers.put(topics[i], id);
+			topicOptions.put(topics[i], options[i]);
 			Vector registered;
 			try
 			{
@@ -264,6 +290,7 @@
 				consumers.remove(id);
 				topicConsumers.remove(topics[i]);
 				durableTopics.remove(topics[i]);
+				topicOptions.remove(topics[i]);
 				throw e;
 			}
 			ids.addElement(id);
@@ -282,6 +309,7 @@
 				MqttDestination topic = (MqttDestination)consumers.remove(ids.elementAt(i));
 				topicConsumers.remove(topic.getName());
 				durableTopics.remove(topic.getName());
+				topicOptions.remove(topic.getName());
 				failure = e;
 			}
 		}
@@ -299,6 +327,7 @@
 		Vector tokens = new Vector();
 		for (int i = 0; i < topics.length; i++)
 		{
+			topicOptions.remove(topics[i]);
 			Integer id = (Integer)topicConsumers.remove(topics[i]);
 			if (id == null)
 			{
@@ -340,6 +369,7 @@
 		destination.setQoS((byte)qos);
 		Integer id = addConsumer(queue);
 		queueConsumers.put(queue.getName(), id);
+		queueQos.put(queue.getName(), new Integer(qos));
 		try
 		{
 			waitFor(register(id, destination));
@@ -349,12 +379,14 @@
 			// Not listening: forgotten, so that it can be asked for again
 			consumers.remove(id);
 			queueConsumers.remove(queue.getName());
+			queueQos.remove(queue.getName());
 			throw e;
 		}
 	}
 
 	void stopListening(MqttQueue queue) throws MqttException
 	{
+		queueQos.remove(queue.getName());
 		Integer id = (Integer)queueConsumers.remove(queue.getName());
 		if (id != null)
 		{
@@ -369,6 +401,53 @@
 	public MqttDestination getConsumerDestination(int consumerId)
 	{
 		return (MqttDestination)consumers.get(new Integer(consumerId));
+	}
+
+	/**
+	 * Asks again, under new consumer ids, for the subscriptions and queue listeners kept from an
+	 * earlier connection. One the server refuses is forgotten and the others go on; if the
+	 * connection is lost again, the rest are kept for the next connect.
+	 */
+	private void restoreConsumers()
+	{
+		Hashtable topics = (Hashtable)topicOptions.clone();
+		for (Enumeration names = topics.keys(); names.hasMoreElements();)
+		{
+			String name = (String)names.nextElement();
+			MqttSubscriptionOptions options = (MqttSubscriptionOptions)topics.get(name);
+			try
+			{
+				subscribe(new String[] {name}, new MqttSubscriptionOptions[] {options});
+			}
+			catch (MqttException e)
+			{
+				if (!isConnected())
+				{
+					// Lost again: kept for the next connect
+					topicOptions.put(name, options);
+					return;
+				}
+			}
+		}
+		Hashtable queues = (Hashtable)queueQos.clone();
+		for (Enumeration names = queues.keys(); names.hasMoreElements();)
+		{
+			String name = (String)names.nextElement();
+			Integer qos = (Integer)queues.get(name);
+			try
+			{
+				startListening(getQueue(name), qos.intValue());
+			}
+			catch (MqttException e)
+			{
+				if (!isConnected())
+				{
+					// Lost again: kept for the next connect
+					queueQos.put(name, qos);
+					return;
+				}
+			}
+		}
 	}
 
 	private synchronized Integer addConsumer(MqttDestination destination)
